The podcast page test does not prove that the page's seek bar moves the player. It releases the bar at 50% of a 30 000 ms episode when the forward arrow has just left the player at 15 000 ms, so the check passes even if the bar does nothing. We want the check to fail when a release has no effect, and to cover more than one percentage, the start of the episode included. The page's rewind arrow should also be checked close to the start, where a full 10 s step does not fit. No existing check should be lost.

The weak spot is the last seek check in the podcast page test. The test puts the player at 15 000, taps the left arrow and expects 5 000, then taps the right arrow and expects 15 000. Straight after that it sets the seek bar to 50 and calls onStopTrackingTouch, and again expects 15 000. Half of 30 000 ms is exactly where the right arrow has just left the player, so the expected value is already true before the bar is touched.

An example shows it. Suppose the listener's stop callback does nothing at all. Under the present lines the player stays at 15 000 and the assertion for 15 000 passes. If the same 50% release starts from 5 000 instead, a dead callback leaves the player at 5 000 and the assertion fails, while a working one moves it to 15 000. A release at 75% from 5 000 should give 22 500, and one at 0% should give 0; neither can be mistaken for the starting position.

The cause is that the page test chains its steps: each check inherits whatever position the previous one produced. The rewind and forward test avoids this with a local positionAfter function, which seeks to a given start, idles the main looper, posts an event, idles again and reads currentPosition. That is the right shape, but it is tied to posting an event on the bus, while the page is driven by clicks and a listener callback. So I want the same sequence available to both tests, taking the step to run as a lambda.

The smallest repair would be to swap 50 for another percentage and leave the chain alone. That closes this one hole, but the next person who adds a step in the middle can open it again without noticing. Giving every page check an explicit start makes the intent readable at the call, and it removes the repeated idle calls. I make the shared function an extension on MediaPlayer, because the player is all it needs. In the rewind and forward test I keep the local positionAfter with the same parameters as a thin wrapper that posts the event, so the assertions there keep their form and values.

Both looper idles matter. The comment already in the test says the device's player completes a seek on its looper, so the first idle lets the starting seek finish before the step runs, and the second lets the step's own seek finish before the position is read. I keep that order exactly, and the comment moves along with the code it explains.

For the arrows I keep the two existing expectations, 15 000 to 5 000 and 5 000 to 15 000, and add a rewind from 4 000 that must stop at 0. The swipe test already expects 0 for a LEFT swipe from 4 000, and the page's arrow probably sends the same event, so this pins the page to the same lower limit. I leave out a forward tap that reaches the end of the episode: it may well complete the track and stop the service, which would muddy the page checks that follow.

For the bar I run 75, 0 and 50 per cent, each from 5 000. The progress has to be set inside the step, right before the callback. The bar also follows Progress events, as the check with Progress(40) shows, so a value set before the starting seek and its idle could in principle be overwritten. Ending with 50 leaves the player at 15 000, the position it has today when the test goes on to the button that returns to the news.

The rule deserves a sentence in the comment at the top, next to the episode length and step size that the seek checks assume: a check should start away from the position it expects. The change touches only test code and needs no new imports, since MediaPlayer, Looper and SeekBar are already in use here. What still has to be checked is that the page's listener treats 0 as an ordinary percentage, which I expect but infer.

@@ -4,7 +4,8 @@
  * The service's status is read from the sticky PlayerState event and progress from the sticky
  * Progress event, while tests post Swipe, Select and Progress events themselves. playing() is the
  * common start: it opens the main screen, runs the started service, waits for READY, taps play and
- * waits for PLAYING. Seek checks assume a 30 000 ms episode and 10 s steps. After each test, stop
+ * waits for PLAYING. Seek checks assume a 30 000 ms episode and 10 s steps, and each starts away
+ * from the position it expects, so a control that does nothing fails. After each test, stop
  * destroys every service run, closes the StandIn and removes sticky events, so no player state
  * reaches the next test.
  */
@@ -101,6 +102,18 @@
         return main to service
     }
 
+    /**
+     * Puts the player at from, runs the step and gives the position the player ends up at.
+     */
+    private fun MediaPlayer.positionAfter(from: Int, step: () -> Unit): Int {
+        // the device's player completes a seek on its looper
+        seekTo(from)
+        shadowOf(Looper.getMainLooper()).idle()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return currentPosition
+    }
+
     @Test
     fun playStreamsTheNewestEpisodeAndTheNotificationTogglePauses() {
         val (main, service) = playing()
@@ -155,14 +168,7 @@
         val (_, service) = playing()
         val player = service.player()
         val bus = EventBus.getDefault()
-        // the device's player completes a seek on its looper
-        fun positionAfter(from: Int, event: Any): Int {
-            player.seekTo(from)
-            shadowOf(Looper.getMainLooper()).idle()
-            bus.post(event)
-            shadowOf(Looper.getMainLooper()).idle()
-            return player.currentPosition
-        }
+        fun positionAfter(from: Int, event: Any): Int = player.positionAfter(from) { bus.post(event) }
         // LEFT rewinds 10 s but not below 0: 4 000 gives 0 and 15 000 gives 5 000; RIGHT moves 5
         // 000 to 15 000.
         assertEquals(0, positionAfter(4_000, Swipe(Swipe.Direction.LEFT)))
@@ -206,23 +212,20 @@
         EventBus.getDefault().postSticky(Progress(40))
         StandIn.idleUntil { page.findViewById<SeekBar>(R.id.sb_podcast).progress == 40 }
 
-        player.seekTo(15_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The page's arrows take the same 10 s steps: 15 000 goes to 5 000 and then back to 15
-        // 000.
-        page.findViewById<View>(R.id.leftBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(5_000, player.currentPosition)
-        page.findViewById<View>(R.id.rightBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(15_000, player.currentPosition)
+        // The page's arrows take the same 10 s steps: 15 000 goes to 5 000 and 5 000 to 15 000,
+        // while 4 000 goes back no further than 0.
+        assertEquals(5_000, player.positionAfter(15_000) { page.findViewById<View>(R.id.leftBtn).performClick() })
+        assertEquals(0, player.positionAfter(4_000) { page.findViewById<View>(R.id.leftBtn).performClick() })
+        assertEquals(15_000, player.positionAfter(5_000) { page.findViewById<View>(R.id.rightBtn).performClick() })
         val seek = page.findViewById<SeekBar>(R.id.sb_podcast)
-        seek.progress = 50
-        // Calls the listener's stop-tracking callback directly, where a drag would end; 50% of 30
-        // 000 ms is 15 000 ms.
-        shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(15_000, player.currentPosition)
+        // Each release starts from 5 000, which none of these percentages of 30 000 ms gives.
+        for ((percent, position) in listOf(75 to 22_500, 0 to 0, 50 to 15_000)) {
+            assertEquals(position, player.positionAfter(5_000) {
+                seek.progress = percent
+                // Calls the listener's stop-tracking callback directly, where a drag would end.
+                shadowOf(seek).onSeekBarChangeListener.onStopTrackingTouch(seek)
+            })
+        }
 
         // This button must bring the header pager back to the news page, item 0.
         page.findViewById<View>(R.id.btn_swipe_fragment_content).performClick()
